Reading a future through interrupts can only wait without limit today. If the future never finishes, the calling thread is stuck for good, and interrupting it does not help, because the wait simply starts again. Callers should be able to give a longest time to wait.

Interrupts must not stretch that time, and the interrupt flag must still be restored afterwards. When time runs out, callers should get a `TimeoutException` that they can catch by name, and the future should be left running. A zero or negative limit means no waiting. The unlimited read must keep behaving as it does.

The wait in `getUninterruptibly` rests on a bare `future.get()` inside a `while (true)` loop. When that call throws `InterruptedException`, the code sets `interrupted` to true and continues, so the thread goes straight back into an unlimited wait. That is what the method promises, but it leaves only two ways out: the future finishes, or `get()` fails with something other than an interrupt. If neither happens, the thread is lost, and the usual means of getting it back, interrupting it, is exactly what this loop swallows.

What is missing is a limit. Callers could not easily build one around the existing method, since a time limit has to live where the wait happens. They could call the timed `get` on the future themselves, but then they would have to repeat the interrupt handling, including restoring the flag on both the success and the failure path. That handling is the reason this method exists, so the limit belongs here, as a second form of `getUninterruptibly` taking a `long` and a `TimeUnit`.

The mistake to avoid is passing the full limit to `get` on every turn of the loop. With a limit of 5 seconds and an interrupt every 4 seconds, each turn would begin a fresh 5 second wait and the limit would never be reached. So I read `System.nanoTime()` once before the loop and, on each turn, hand `get` only what is left. I compute that as the limit minus the elapsed time, and not through an absolute deadline, because a huge limit added to the clock value could overflow, while subtracting a small elapsed time from a non-negative limit cannot.

For the structure I considered copying the loop into the new method. The loop is short, but its value lies in the details of when the flag is set and restored, and two copies could drift apart. So the existing body becomes a private `waitThroughInterrupts` with a `timed` switch, and both public forms call it. With `timed` false it still calls the plain `future.get()` and never reads the clock, so the unlimited form keeps its behaviour. Its signature stays as it is, and the new form differs in parameter count, so an existing one-argument call resolves as before.

I prefer the explicit `timed` boolean to treating some special number as unlimited. `Long.MAX_VALUE` nanoseconds would be long enough in practice, but it would push the unlimited read through a different `get` method of the future, and an implementation is free to treat the two differently. A negative sentinel would be worse, because a negative limit is a value a caller can honestly arrive at by subtracting times.

Zero and negative limits need a defined meaning, and the natural one is not to wait: a finished future gives its value, an unfinished one times out at once. I raise a negative limit to zero before the loop. That matters at the extreme, since `toNanos` saturates at `Long.MIN_VALUE`, and subtracting elapsed time from that would wrap round to an enormous positive wait. The time left is also held at zero or above, so a turn that begins just after the limit asks the future once more without waiting. A result that arrived while an interrupt was being handled is therefore returned and not thrown away.

Exceptions need some thought. The throwables here go out through `sneakyThrow`, so checked ones are not declared. For a timeout that is awkward: Java refuses a `catch` clause for a checked exception that the `try` body cannot throw according to its declarations, so a caller could not name `TimeoutException` directly. It is also the one outcome a caller of the timed form must expect, so I declare it there. A computation that itself failed with a `TimeoutException` arrives wrapped in `ExecutionException`, so the two cases stay distinct.

The failure path already suits the new case. `TimeoutException` is not an `InterruptedException`, so it lands in the `catch (Throwable t)` branch, where the flag is restored if an interrupt was seen. Only the comment there needs widening, because it names `ExecutionException` alone. I leave the future uncancelled on a timeout: giving up waiting is not the same as giving up the work, other code may still want the result, and a caller who wants it stopped can cancel it.

Take a future that never finishes and a thread interrupted after 2 seconds. Under the present lines the interrupt is noted, `future.get()` is called again, and the method never returns. Under the new lines, with a limit of 5 seconds, the first `get` is given just under 5,000,000,000 nanoseconds and the second about 3,000,000,000, after which `TimeoutException` comes out with the flag set. If the future instead yields "ok" at 4 seconds, both forms return "ok" with the flag set.

Tests should pin down the total time under repeated interrupts, with generous margins, since that is where a careless version fails. Others should check that the flag is set after a timeout that followed an interrupt and clear after one that did not, that zero and `Long.MIN_VALUE` limits return a finished value and time out at once on an unfinished future, and that the future is not cancelled afterwards. One test of the unlimited form, using a future that records which `get` was called, would confirm that it still uses the one without arguments.

@@ -2,8 +2,10 @@
  * Reads results from futures. A future that is already done is read at once with
  * getUninterruptibly, which blocks through interrupts and then restores the thread's interrupt
  * flag. A future that is not yet done gets a listener, and a handler built from the cancellable
- * and the future is registered. Every throwable leaves through sneakyThrow, so checked exceptions
- * reach callers without being declared.
+ * and the future is registered. getUninterruptibly also has a timed form, which blocks through
+ * interrupts too but gives up with a TimeoutException once its limit has passed. Every throwable
+ * leaves through sneakyThrow, so checked exceptions reach callers without being declared; that
+ * TimeoutException is the one that is declared, so that callers can catch it by name.
  */
 package work;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,20 +58,36 @@
         }
     }
 
+    // Waits without limit until the future is done.
     public static final Object getUninterruptibly(Future future) {
+        return waitThroughInterrupts(future, false, 0L);
+    }
+
+    // The loop behind both forms of getUninterruptibly. limitNanos counts only when timed is true
+    // and must not be negative then.
+    private static Object waitThroughInterrupts(Future future, boolean timed, long limitNanos) {
         try {
             // Keeps waiting through interrupts and restores the interrupt flag afterwards.
             boolean interrupted = false;
+            long start = timed ? System.nanoTime() : 0L;
             while (true) {
                 Object value;
                 try {
-                    value = future.get();
+                    if (timed) {
+                        // A wait resumed after an interrupt gets only the time still left, so
+                        // interrupts cannot stretch the limit. With none left, the future is
+                        // still asked once without waiting.
+                        long left = limitNanos - (System.nanoTime() - start);
+                        value = future.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
+                    } else {
+                        value = future.get();
+                    }
                 } catch (InterruptedException e) {
                     interrupted = true;
                     continue;
                 } catch (Throwable t) {
                     // The flag is restored on the failure path as well, so an earlier interrupt is
-                    // not lost when get() throws ExecutionException.
+                    // not lost when get() throws ExecutionException or TimeoutException.
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
@@ -83,6 +103,17 @@
         }
     }
 
+    // Waits at most the given time, however often the thread is interrupted meanwhile. A zero or
+    // negative timeout does not wait: a finished future is read, any other times out at once. The
+    // future is not cancelled on a timeout.
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws TimeoutException {
+        // Raised to zero here because subtracting from a hugely negative limit would wrap around
+        // to a very long wait.
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        return waitThroughInterrupts(future, true, limitNanos);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
